The location history is meant to cover one day, but that limit only takes effect when a new fix is inserted. If no fix arrives for a while, reading the history still returns positions from well over a day ago. A fix that is already more than a day old when it is inserted is stored anyway and stays readable until the next insert. Readers should only ever get fixes from the last day, oldest first, and a fix that has already expired should not be stored. A fix exactly one day old still counts.

The header comment promises a rolling one-day history, but the code applies that day in a single spot. `insert` calls `deleteOlderThan` and then adds the new row, while `all` selects every row in `location_history` with only an ordering clause. The age of what a reader gets therefore depends on when somebody last wrote, not on when the reader asks.

The first consequence shows up as soon as fixes stop arriving, for instance because location is switched off. Say the last insert ran when the clock read 110000000, and one stored row has the timestamp 100000000. At 200000000 the one-day cutoff is 113600000, so that row has expired, yet `all` still returns it. It goes on returning it until another insert prunes the table. `LocationHistoryViewModel` reads `LocationHistoryDao.all`, so old positions probably end up on screen as if they were recent.

The second consequence is in `insert` itself. Pruning runs first and goes by the device clock, and then the item is written whatever its own timestamp says. With the clock at 200000000 and an item stamped 100000000, `deleteOlderThan` removes everything below 113600000, and straight after that a row at 100000000 goes in. It has missed the pruning meant to catch it and survives until the next insert. A location source handing over a cached fix could plausibly produce this.

For the read, I put the limit into the query as a `where timestamp>=` condition, with the cutoff worked out from the clock on each call. In the example above, the row at 100000000 is then left out, a row at 113600000 is returned, and one at 113599999 is not. Ordering and the three selected columns stay as they are, and if everything has expired the query simply matches nothing, which the existing comment about `moveToFirstOrClose` already covers with an empty list.

The obvious alternative is to call `deleteOlderThan` at the top of `all`. I don't want that, because a property read would then write to the database. It would also make a wrong clock more costly: if the device time jumps a few days ahead and is corrected before the next insert, a filtered read shows the rows again, whereas a deleting read would have lost them for good. Expired rows may therefore remain in the table for a time, and the next insert clears them as it does today.

For the write, I check the item's timestamp against the same cutoff and skip the row when it falls below. Reordering the steps so that pruning comes after the insert would give nearly the same result, but it means writing a row only to delete it in the same transaction. The explicit check states the intent more clearly. A skipped item must not cancel the pruning, so `setTransactionSuccessful` stays outside the condition and the deletion is committed either way.

`insert` should also read the clock once. If the pruning and the age check each called `System.currentTimeMillis()`, they could work from slightly different cutoffs, and an item right on the boundary could be judged by a different limit than the rows around it. A single `now` passed to both rules that out.

With three places needing the cutoff, the literal 86400000 inside `deleteOlderThan` should not be copied around. I give it a named constant and add a small private helper that turns a point in time into the oldest timestamp still kept. The boundary must then agree everywhere: deletion uses `<`, so the read and the insert check both use `>=`, and a row exactly one day old is kept, stored and returned. The constant is a `const val`, so it does not take part in the object's initialisation order. `deleteOlderThan` keeps its signature and deletes exactly the rows it deletes now.

I interpolate the cutoff into the select text, just as `deleteOlderThan` already does for its statement. The value is a `Long` computed here, so it always renders as a plain number. Passing it through the `rawQuery` arguments would bind it as a string, and the comparison would then depend on the declared type of the column. The numeric literal avoids that question.

Timestamps ahead of the device clock stay accepted, both in the read and in the insert. A fix can carry a time slightly later than the device's own, and an upper bound would throw away good, fresh positions. Such rows expire once the clock has moved a day past them. `insert` still returns nothing, so a caller is not told that an expired fix was skipped, which is also how a second fix at the same millisecond is treated today. The comments on `all` and `insert`, and the header, need to state the new behaviour.

A test should pin both halves. Storing a fix that is just inside the day and reading once it has passed the limit, with no insert in between, should yield an empty list. Inserting a fix two days old should leave `all` without it while still pruning other expired rows. `deleteOlderThan` with 90000000 should keep a row at 3600000 and remove one at 3599999. Because the clock is read directly, the read tests have to use timestamps relative to the current time, with some margin around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Stores a rolling one-day history of location fixes in a SQLite table keyed by timestamp. The
  * object opens its table on first use, through init calling initialize. insert prunes rows older
- * than a day and adds the new row in one transaction, and all reads every remaining row, oldest
- * first.
+ * than a day and adds the new row in one transaction, unless the new row is itself older than a
+ * day. all reads the rows of the last day, oldest first, and leaves out expired rows that no
+ * insert has pruned yet.
  */
 package app.store
 
@@ -10,13 +11,21 @@
 import android.database.sqlite.SQLiteDatabase
 
 object LocationHistoryDao : BaseStore() {
+    // Length of the history: 86400000 ms is 24 hours.
+    private const val HISTORY_LENGTH_MILLIS = 86400000L
+
+    // The fixes of the last day, oldest first. Expired rows stay in the table while nothing is
+    // inserted, so they are filtered out here; the next insert deletes them.
     val all: List<LocationHistoryItem>
         get() {
             val items = mutableListOf<LocationHistoryItem>()
+            // Taken anew on every read, so the result does not depend on when insert last ran.
+            val cutoff = cutoffFor(System.currentTimeMillis())
             // When moveToFirstOrClose yields null, the loop is skipped and an empty list is
             // returned; use closes the cursor after reading.
             database.rawQuery(
-                "select timestamp,latitude,longitude from location_history order by timestamp asc",
+                "select timestamp,latitude,longitude from location_history " +
+                    "where timestamp>=$cutoff order by timestamp asc",
                 null
             )
                 .moveToFirstOrClose()
@@ -35,31 +44,43 @@
 
     // Removes entries that are more than one day older than currentTime
     fun deleteOlderThan(currentTime: Long) {
-        // 86400000 ms is 24 hours; for example, currentTime 90000000 gives cutoff 3600000, and a
-        // row at exactly the cutoff is kept.
-        val cutoff = currentTime - 86400000
+        val cutoff = cutoffFor(currentTime)
         database.execSQL("delete from location_history where timestamp<$cutoff")
+    }
+
+    // The oldest timestamp that still belongs to the history at currentTime. For example,
+    // currentTime 90000000 gives 3600000. A row at exactly the cutoff is kept, so pruning compares
+    // with < while reading and inserting compare with >=.
+    private fun cutoffFor(currentTime: Long): Long {
+        return currentTime - HISTORY_LENGTH_MILLIS
     }
 
     override fun initialize() {
         super.open("location_history", 1, columns)
     }
 
+    // Prunes expired rows and stores item. An item that is already more than one day old is not
+    // stored, but the pruning still takes place.
     fun insert(item: LocationHistoryItem) {
-        val values = ContentValues()
+        // Read once, so that pruning and the age check below share the same cutoff.
+        val now = System.currentTimeMillis()
 
         database.beginTransaction(); try {
             // Pruning uses the device clock, not item.timestamp, and shares the transaction, so
             // both steps apply together.
-            deleteOlderThan(System.currentTimeMillis())
+            deleteOlderThan(now)
 
-            values.put("timestamp", item.timestamp)
-            values.put("latitude", item.latitude)
-            values.put("longitude", item.longitude)
+            // The pruning above has already run, so an expired item would stay until the next insert.
+            if (item.timestamp >= cutoffFor(now)) {
+                val values = ContentValues()
+                values.put("timestamp", item.timestamp)
+                values.put("latitude", item.latitude)
+                values.put("longitude", item.longitude)
 
-            // With timestamp as the primary key, a second fix at the same millisecond is dropped
-            // and the first is kept.
-            database.insertWithOnConflict("location_history", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                // With timestamp as the primary key, a second fix at the same millisecond is
+                // dropped and the first is kept.
+                database.insertWithOnConflict("location_history", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            }
             database.setTransactionSuccessful()
         } finally { database.endTransaction() }
     }
